HMACs can only be computed over data that is already whole in memory, as a byte array or a string. Anyone who needs the HMAC of a large file or a download has to load all of it first, which is wasteful on a phone and can run out of memory. We want the same lowercase hex HMAC for content read from an input stream, with memory use that does not grow with its length. A missing stream or secret, or a failed read, should give null as other failures do. Results for byte arrays and strings must stay exactly as they are.

The class has two ways in today, one for a byte array and one for a string. Both finish with a single `doFinal` call that takes the complete input, either `mac.doFinal(data)` or `mac.doFinal(data.getBytes("utf-8"))`. The whole message therefore has to exist as one array before hashing starts. For a short request body that is fine. For a file of 100 MB it means an array of 104857600 bytes, allocated only so that it can be walked once and thrown away.

Nothing about the HMAC itself demands this. `Mac` accepts input in pieces through `update` and gives the same digest as one call over the joined pieces. The limit comes only from the shape of the public methods, so the natural remedy is a third one, `hmacHexOfStream`, which takes an `InputStream` and keeps the argument order of algorithm, data, secret.

I consider having the byte-array method wrap its input in a stream and delegate, so that only one computation is left. That puts a copying loop and a read-failure path under callers who already hold their bytes, for no gain to them. Reading the stream into an array and passing it to the existing method is worse, since it brings back the very allocation I want to avoid. Feeding a fixed buffer to the Mac is the direct answer.

A third method does raise the matter of the hex loop. It already stands twice, once after each `doFinal`, with identical logic and with the explanation of the mask and the zero pad only in the first copy. Writing it a third time would be hard to defend, so I move it into a private `toHex` and let all three methods return its result. The explanation moves along with it, and the statement that every method encodes the digest the same way then holds by construction.

The conversion must not shift by a character, because hex digests are usually compared as text. A digest byte of 0x0a gives `Integer.toHexString(10)`, which is "a", and the length check puts a zero in front to make "0a". A byte of -1 is masked to 255 and gives "ff". The present loops produce those values and `toHex` produces the same ones, since the mask, the length test and the append order are all kept. Only the declaration of `temp` moves inside the loop, where its initial null is no longer needed.

For the stream, take 20000 bytes with HmacSHA256. Today a caller has to collect them into a 20000-byte array and hand that over. With an 8192-byte buffer, and reads that fill it whenever they can, the loop sees 8192, 8192 and 3616 bytes, then -1, and `doFinal()` closes the computation. The result is the same 64 characters that the byte-array method gives for that content. Short reads are normal for network streams, so I pass `count` to `update` and never the full buffer length; otherwise stale bytes from an earlier read would enter the digest.

Empty input needs a deliberate choice, because the existing methods disagree: the comment in `hmacHexOfString` says that empty data returns null there, unlike in the byte-array variant. A stream carries bytes, so I follow the byte-array side. A stream that ends at once never enters the loop body, and `doFinal()` returns the HMAC of no data. It also could not sensibly be treated as missing, since emptiness only shows after the first read. A comment in the method records this.

Failures keep the convention of the class: print the stack trace and return null. Reading adds `IOException` to the possible causes, and `UnsupportedEncodingException` is a subclass of it, so a single catch covers both a broken read and the encoding lookup for the secret. A read that fails halfway must not yield a digest of the part that did arrive. It does not, because the exception leaves the loop before `doFinal()` is reached.

Ownership of the stream needs to be plain too. The method reads to the end and does not close it, because whoever opened the stream is best placed to do that, and may have wrapped something that has to stay open. The Mac is set up before the first read, so an unknown algorithm returns null with the stream still untouched. After a read failure the position is wherever the stream stopped, and a caller who wants to retry needs a fresh one.

Besides the code, the comment at the top of the file has to change, since it speaks of two methods and does not count a failed read among the causes of null. The only new imports are `IOException` and `InputStream`. Signatures and results of the existing methods stay put, so current callers should need no attention.

A test should pin the equality between stream and byte array for lengths around the buffer size, such as 0, 8191, 8192, 8193 and 20000, with both algorithm constants. One case should use a stream that hands out a few bytes per read, and another should throw midway and expect null. For the moved hex code, a fixed message and secret whose digest contains a byte below 0x10 guards the zero pad, checked through the byte-array and string methods alike.

@@ -1,9 +1,9 @@
 /*
  * Computes an HMAC with an algorithm name chosen by the caller, such as either constant, and
- * returns it as lowercase hexadecimal. The two methods differ only in input: one takes raw bytes,
- * and the other UTF-8 encodes a string first. Both key the Mac with the UTF-8 bytes of secret and
- * hex-encode the digest the same way. A missing input or secret, and any algorithm, key or
- * encoding failure, yield null instead of an exception.
+ * returns it as lowercase hexadecimal. The methods differ only in input: one takes raw bytes, one
+ * UTF-8 encodes a string first, and one reads a stream to its end. All key the Mac with the UTF-8
+ * bytes of secret and hex-encode the digest the same way. A missing input or secret, and any
+ * algorithm, key, encoding or read failure, yield null instead of an exception.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.ColorJabberWheelchair.OwnClicksCarbohydrates;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -34,20 +36,7 @@
             SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes("utf-8"), algorithm);
             Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(data);
-            StringBuffer sb = new StringBuffer();
-            String temp = null;
-            for (int i = 0; i < rawHmac.length; i++) {
-                // Masking with 0xFF treats the byte as unsigned, so -1 becomes "ff" instead of
-                // "ffffffff". The zero pad below turns 0x0a into "0a", which makes the output
-                // exactly two characters per byte: 64 for HmacSHA256 and 32 for HmacMD5.
-                temp = Integer.toHexString(rawHmac[i] & 0xFF);
-                if (temp.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(temp);
-            }
-            return sb.toString();
+            return toHex(mac.doFinal(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -55,6 +44,36 @@
             e.printStackTrace();
             return null;
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    public static String hmacHexOfStream(String algorithm, @Nullable InputStream data,
+                                         @Nullable String secret) {
+        // Reads in chunks, so the content never has to fit in memory. A stream without any bytes
+        // gives the HMAC of no data, as in hmacHexOfBytes. Closing the stream is up to the caller.
+        if (data == null || TextUtils.isEmpty(secret)) {
+            return null;
+        }
+        try {
+            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes("utf-8"), algorithm);
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(signingKey);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return toHex(mac.doFinal());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
@@ -74,17 +93,7 @@
             mac.init(signingKey);
             // Encoding data as UTF-8 means this matches hmacHexOfBytes called with
             // data.getBytes("utf-8").
-            byte[] rawHmac = mac.doFinal(data.getBytes("utf-8"));
-            StringBuffer sb = new StringBuffer();
-            String temp = null;
-            for (int i = 0; i < rawHmac.length; i++) {
-                temp = Integer.toHexString(rawHmac[i] & 0xFF);
-                if (temp.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(temp);
-            }
-            return sb.toString();
+            return toHex(mac.doFinal(data.getBytes("utf-8")));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -96,4 +105,19 @@
             return null;
         }
     }
+
+    private static String toHex(byte[] rawHmac) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rawHmac.length; i++) {
+            // Masking with 0xFF treats the byte as unsigned, so -1 becomes "ff" instead of
+            // "ffffffff". The zero pad below turns 0x0a into "0a", which makes the output
+            // exactly two characters per byte: 64 for HmacSHA256 and 32 for HmacMD5.
+            String temp = Integer.toHexString(rawHmac[i] & 0xFF);
+            if (temp.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(temp);
+        }
+        return sb.toString();
+    }
 }
